Cancelling the login page should end the login request for good. Today a cancelled request fails straight away but keeps listening, so the next login event, perhaps from an unrelated login much later, answers it a second time. The same happens to a request answered on the spot because the user is already logged in, or because no login page can be opened. We want cancelling to withdraw the waiting request, and a request answered without opening the page never to wait for events. Error codes, messages and the normal successful login should stay as they are.

The login flow has two ways to answer a request. It can answer directly, or it can leave a LoginCallback subscribed to the manager's login events and let that object answer when an event arrives. At present startLogin creates and subscribes the callback near the top, before it has looked at whether the user is logged in, so both ways can apply to the same request.

Cancelling shows the missing piece most clearly. onLoginActivityResult sees a result code other than -1 and fails the call with 10202, but it holds no reference to the LoginCallback and has no means of reaching it. The callback unsubscribes only inside its own call method, that is, only once an event has already been delivered to it. A cancelled request therefore stays armed until some event comes along.

Take msiLogin with nobody logged in, and a user who backs out so that the result code is 0. Today the request fails with 10202, yet its callback is still subscribed. If the user logs in ten minutes later from another screen, that event reaches the old callback, which answers a request its page has long treated as cancelled. With the new behaviour, code 0 finds the callback for that context, unsubscribes it, and then reports the same 10202. The later event has nobody left to call.

The second example needs no page at all. Suppose the user is already logged in with token "t1". The request gets "t1" as its code immediately, but the subscription made a few statements earlier survives the return, so the next event answers again. The case where resolveActivity finds nothing and 20005 is reported leaves the same leftover. Once the subscription is made only on the branch that launches the activity, both requests get exactly one answer and no callback exists for them.

For those immediate answers I prefer subscribing late to subscribing early and cleaning up at each exit. An exit that has to remember a cleanup call is easy to get wrong when someone adds another check. Placing the subscription directly before startActivityForResult keeps the ordering that matters, since the callback is listening before the page is asked to open. The price is a narrow window: a login that completes on another thread between the logged-in check and the subscription is no longer picked up by this request. I accept that, because the page opens in that case today as well and the window is very short.

Cancelling needs a link from the activity result back to the callback. The only identifying thing onLoginActivityResult receives is an MsiApiContext, while startLogin is given just the wrapper and the response callback. The two container entry points do have the context, because they cast the bridge to it before wrapping. So they pass it along as the owner of the request, and a map from owner to callback provides the lookup.

A single field for the latest pending login would be shorter, but it would be wrong when two containers each have a login waiting. Cancelling one could silence the other, and that request would then never be answered, which is worse than an extra answer. Keying by context avoids this, and comparing by identity means the result does not depend on how MsiApiContext defines equality. I make the map static because the program already creates an IMtLogin elsewhere only to obtain its LoginEventLogger, so I should not assume that one instance both starts the login and receives the result. It is synchronized since events and results may probably arrive on different threads.

The map must not become a leak of its own. Each callback holds its owner, so weak keys would never be cleared and explicit removal is the honest choice. An entry goes away when the activity reports back, whatever the code, and also when an event answers the request first. With an OK result I drop only the map entry and leave the subscription in place, because the event that carries the successful login may still be on its way. The remaining case is an activity that never reports back and never causes an event; that entry stays, much as its subscription does today.

startLogin is public and may have other callers, so its signature has to keep working. It hands over to the shared flow with a null owner. Such a request is never put in the map, so a cancel cannot find it and it goes on waiting for an event after the launch, as it does now. It still gains the other half of the change: when it is answered immediately, no subscription is made.

One assumption deserves a check on a device: the context passed to onLoginActivityResult is probably the same object that the entry point received as its bridge. If it turns out to be a different object, the lookup returns null, the withdrawal is skipped and the request fails with 10202 exactly as before. A mismatch therefore loses the improvement without breaking anything. I also leave one neighbouring case alone: if an event answers first and a non-OK result follows, the 10202 failure is still reported.

The unsubscribing logic moves out of call into a method of the callback, so that the event path and the cancel path share it. The null check on the subscription moves with it, because an event can still arrive before the subscription has been stored. Several comments become untrue and need rewording: the description at the top says the subscription comes before the decision to launch, the one on the login flow describes the old order, and the one on the activity result mentions only the failure.

Tests should pin down the number of answers as well as their content. With a fake event source, a cancel followed by a login event should give a single 10202 failure, and an already logged-in request followed by an event should give a single success. An OK result followed by an event must still succeed, which guards against withdrawing too eagerly. With two owners pending, cancelling the first must leave the second able to receive its event. Finally, a request made through startLogin should still be answered by an event after the launch.

@@ -2,10 +2,11 @@
  * Serves the MSI login APIs by reading login state from the LoginStateManager singleton and
  * reporting through an MsiCallback or the wrapper's failure callback. Each container-facing entry
  * point wraps its ContainerBridge in an MsiApiContextWrapper, which requires the bridge to be an
- * MsiApiContext, and delegates to fetchUserInfo, startLogin, logout or checkLoginState. startLogin
- * subscribes a LoginCallback to the manager's login events before it decides whether to launch the
+ * MsiApiContext, and delegates to fetchUserInfo, requestLogin, logout or checkLoginState.
+ * requestLogin subscribes a LoginCallback to the manager's login events only when it launches the
  * login activity, and that callback answers the request when an event arrives.
- * onLoginActivityResult only reports a non-OK result code; a successful login is reported through
+ * onLoginActivityResult reports a non-OK result code and withdraws the LoginCallback of that
+ * request, so later events do not answer it again; a successful login is reported through
  * the event subscription.
  */
 package com.meituan.msi.adapter.mtlogin;
@@ -24,6 +25,10 @@
 import com.meituan.msi.user.MTUserInfoImplResponse;
 import com.meituan.passport.UserCenter;
 import com.meituan.passport.pojo.User;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -122,17 +127,22 @@
     }
 
     /**
+     * Runs requestLogin without an owner, so a cancelled login activity cannot withdraw the
+     * request.
+     */
+    public void startLogin(MsiApiContextWrapper msiApiContextWrapper, MsiCallback<MtLoginResponse> msiCallback) {
+        requestLogin(null, msiApiContextWrapper, msiCallback);
+    }
+
+    /**
      * Answers at once when already logged in; otherwise it launches the app's own login activity,
-     * and the LoginCallback subscribed here delivers the outcome when a login event arrives.
-     */
-    public void startLogin(MsiApiContextWrapper msiApiContextWrapper, MsiCallback<MtLoginResponse> msiCallback) {
+     * and the LoginCallback subscribed just before the launch delivers the outcome when a login
+     * event arrives. The owner is the context onLoginActivityResult finds the request by, or null.
+     */
+    private void requestLogin(MsiApiContext owner, MsiApiContextWrapper msiApiContextWrapper, MsiCallback<MtLoginResponse> msiCallback) {
         Context context = AppContextHolder2.getContext();
         LoginStateManager loginStateManager = LoginStateManager.getInstance();
         loginStateManager.resetObserver();
-        LoginCallback loginCallback = new LoginCallback(context, msiApiContextWrapper, msiCallback);
-        // The subscription is stored on the callback so that its call can unsubscribe after the
-        // first event.
-        loginCallback.subscription = loginStateManager.getLoginEvents().subscribe(loginCallback);
         // Already logged in: answers immediately with the token as the code and does not launch
         // the activity.
         if (loginStateManager.isLoggedIn()) {
@@ -186,6 +196,13 @@
         if (resolveInfo == null || resolveInfo.activityInfo == null) {
             msiApiContextWrapper.failWithApiCallback(500, "resolveActivity is null", ApiError.unsupported(20005));
         } else {
+            LoginCallback loginCallback = new LoginCallback(context, owner, msiApiContextWrapper, msiCallback);
+            if (owner != null) {
+                LoginCallback.PENDING.put(owner, loginCallback);
+            }
+            // Subscribed only now, so a request answered above never waits for events. The
+            // subscription is stored on the callback so that withdraw can end it.
+            loginCallback.subscription = loginStateManager.getLoginEvents().subscribe(loginCallback);
             msiApiContextWrapper.startActivityForResult(intent, 97);
         }
     }
@@ -234,16 +251,18 @@
     @Override
     @MsiApiDefaultImpl
     public void msiLogin(ContainerBridge containerBridge) {
-        // msiLogin and msiMtLogin run the identical startLogin flow.
-        MsiApiContextWrapper msiApiContextWrapper = new MsiApiContextWrapper((MsiApiContext) containerBridge);
-        startLogin(msiApiContextWrapper, new ResultCallback28<>(msiApiContextWrapper));
+        // msiLogin and msiMtLogin run the identical requestLogin flow.
+        MsiApiContext msiApiContext = (MsiApiContext) containerBridge;
+        MsiApiContextWrapper msiApiContextWrapper = new MsiApiContextWrapper(msiApiContext);
+        requestLogin(msiApiContext, msiApiContextWrapper, new ResultCallback28<>(msiApiContextWrapper));
     }
 
     @Override
     @MsiApiDefaultImpl
     public void msiMtLogin(ContainerBridge containerBridge) {
-        MsiApiContextWrapper msiApiContextWrapper = new MsiApiContextWrapper((MsiApiContext) containerBridge);
-        startLogin(msiApiContextWrapper, new ResultCallback28<>(msiApiContextWrapper));
+        MsiApiContext msiApiContext = (MsiApiContext) containerBridge;
+        MsiApiContextWrapper msiApiContextWrapper = new MsiApiContextWrapper(msiApiContext);
+        requestLogin(msiApiContext, msiApiContextWrapper, new ResultCallback28<>(msiApiContextWrapper));
     }
 
     @Override
@@ -264,9 +283,15 @@
 
     @Override
     public void onLoginActivityResult(int i, Intent intent, MsiApiContext msiApiContext) {
-        // -1 is Activity.RESULT_OK; any other code, including a cancel, fails the call with 10202,
-        // while an OK result is left to the login event subscription.
+        // The activity has reported back, so its request no longer has to be found by context.
+        LoginCallback loginCallback = LoginCallback.PENDING.remove(msiApiContext);
+        // -1 is Activity.RESULT_OK; any other code, including a cancel, withdraws the request from
+        // the login events and fails the call with 10202, while an OK result is left to the login
+        // event subscription.
         if (-1 != i) {
+            if (loginCallback != null) {
+                loginCallback.withdraw();
+            }
             msiApiContext.fail("取消登录", ApiError.invalidParam(10202));
         }
     }
@@ -276,26 +301,39 @@
      * wrapper and callback.
      */
     private static final class LoginCallback implements Action1<UserCenter.LoginEvent> {
+        // Requests whose login activity has not reported back yet, by the context that its result
+        // will carry. Static, as the result may reach another IMtLogin instance.
+        static final Map<MsiApiContext, LoginCallback> PENDING = Collections.synchronizedMap(new IdentityHashMap<>());
+
         final MsiCallback responseCallback;
         Subscription subscription;
         final Context context;
+        private final MsiApiContext owner;
         private final MsiApiContextWrapper apiContext;
 
-        LoginCallback(Context context, MsiApiContextWrapper msiApiContextWrapper, MsiCallback msiCallback) {
+        LoginCallback(Context context, MsiApiContext owner, MsiApiContextWrapper msiApiContextWrapper, MsiCallback msiCallback) {
+            this.owner = owner;
             this.apiContext = msiApiContextWrapper;
             this.responseCallback = msiCallback;
             this.context = context;
         }
 
+        /**
+         * Forgets the request and ends its subscription; the null check covers an event that
+         * arrives before the subscription has been stored.
+         */
+        void withdraw() {
+            PENDING.remove(this.owner);
+            Subscription subscription = this.subscription;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
         @Override
         public void call(UserCenter.LoginEvent loginEvent) {
-            // Unsubscribes on the first event so later events do not answer the same request
-            // again; the null check covers an event that arrives before the subscription has been
-            // stored.
-            Subscription subscription = this.subscription;
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                this.subscription.unsubscribe();
-            }
+            // Withdraws on the first event so later events do not answer the same request again.
+            withdraw();
             // Without a context nothing is reported for the event.
             if (this.context == null) {
                 return;
